On the profile page, tapping the follow button can leave it dead without any follow request being made, because it is locked even when there is no presenter. Lock it only when a request for a known user is really handed over; otherwise the tap should do nothing.

The `R.id.titleFocus` branch sets `titleFocus.isClickable = false` first and only then reaches `activity.presenterOf()?.setStarState(...)`. The lock is meant to stop repeated taps from sending more requests, but the safe call can skip the request altogether. The comment there already says that nothing in this listener makes the button clickable again. Whatever unlocks it is probably tied to the answer to the request, and no answer comes for a request that was never made.

The cause is the order of the steps, so I resolve what the request needs before I touch the button. The presenter and the `user_id` extra are both read up front, and the branch returns if either is missing. I include `user_id` because a follow request without a target user is meaningless, yet today a missing extra is passed on as null while the button is locked. I could instead set `isClickable` back to true when the presenter is absent, but that would undo a lock that should never have been set.

Take a page whose `presenterOf()` returns null. Under the present lines, a tap leaves `isClickable` false and `setStarState` is not called. Under the new lines, the tap returns early, `isClickable` keeps its value, and a later tap can still work once a presenter exists. With a presenter and `user_id` equal to "42", both versions disable the button and call `setStarState` with "42" and the same `newState`.

The lock must still come before the `setStarState` call. If the presenter were to fail at once and unlock the button synchronously, locking it afterwards would leave it dead again. A test should pin down three cases: no presenter, no `user_id`, and both present. The first two should leave the button clickable with no call made, and the third should make one call with the button already disabled. The file header should also state the rule, since it summarises what each click does.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the profile page by clickedId, which is read after super.onClick has run. A
  * click can close the page, toggle following through the presenter, open the avatar in a Diooto
  * viewer or open the member H5 page through ARouter. It can also show a one-item menu that adds
- * the user to the blacklist or removes them.
+ * the user to the blacklist or removes them. The follow button is locked only when a follow request
+ * is handed to the presenter; a tap that cannot lead to a request leaves it as it was.
  */
 package com.brasanix.circle.activity
 
@@ -31,14 +32,18 @@
             R.id.titleFocus -> {
                 //关注、取消关注
                 val titleFocus = activity.findViewById(R.id.titleFocus) as TextView
-                // Disabling the button stops repeated taps from sending more requests, and nothing
-                // in this listener makes it clickable again.
-                titleFocus.isClickable = false
+                // The target user's id comes from the user_id extra of the activity's launch
+                // intent. Without it, or without a presenter, no follow request can be made, so
+                // the click ends here and the button is left alone.
+                val presenter = activity.presenterOf() ?: return
+                val userId = activity.intent.getStringExtra("user_id") ?: return
                 val isAttention = activity.userInfo?.result?.isAttention
                 val newState = if (isAttention == "1") "" else ""
-                // The target user's id comes from the user_id extra of the activity's launch
-                // intent.
-                activity.presenterOf()?.setStarState(activity.intent.getStringExtra("user_id"), newState)
+                // Disabling the button stops repeated taps from sending more requests, and nothing
+                // in this listener makes it clickable again. It comes right before the request, so
+                // that the button is never locked without one.
+                titleFocus.isClickable = false
+                presenter.setStarState(userId, newState)
             }
             R.id.head -> {
                 //查看头像
